The dance fragment's binding treats all six dance entry tiles (DJs, free, random listen, owner, cycle, Bluetooth) as mandatory. A layout variant that leaves one out, such as a build or screen without the Bluetooth entry, makes binding throw an IllegalStateException, and the whole fragment fails to open. These tiles should be optional. When one is missing, its fragment field should stay null and it gets no click handling. The other tiles should keep working, and unbinding should still succeed. Tiles that are present must behave exactly as they do now.

Today the constructor binds each of the six fl_dance_ entries in the same way. It calls Utils.findRequiredView with a "method 'onDanceEntryClicked'" description, casts the result to FrameLayout through Utils.castView, and stores it both in the fragment field and in one of the danceXxxView fields. It then attaches a DebouncingOnClickListener that forwards to fragment.onDanceEntryClicked(v). Because findRequiredView throws IllegalStateException when the id is absent, any layout that omits even one of these tiles stops construction partway through. The fragment never gets its later optional fields, such as djsRecyclerView or tvBlueTooth, and never gets the rl_shop_recommend listener.

The six entries are natural candidates for being optional. They form a grid of shortcuts, and a layout variant may reasonably drop one, with the Bluetooth entry the obvious case. The binding already has a way to express "maybe absent": sixteen other ids go through Utils.findOptionalViewAsType, which returns null for a missing id. So the wanted behaviour is not new to the class. It just has not been applied to click targets.

I considered wrapping each of the six existing blocks in a null check, but that would grow the already repetitive constructor by six more nested blocks. Instead I will add one private static helper, bindDanceEntry. It takes the root view, the id, the member description and the fragment. It looks the view up with findOptionalViewAsType as a FrameLayout and, only if the view is non-null, attaches the same debouncing listener that calls onDanceEntryClicked. It returns the view or null. The constructor then reduces to two lines per entry: assign the fragment field from the helper, and copy that value into the stored danceXxxView field. This keeps the listener body written once and keeps the six entries visibly uniform, which matters because they all share one handler.

The helper takes the fragment as a final parameter and the listener captures that parameter, just as the inline listeners capture the constructor's parameter. It does not read this.fragment. That keeps the existing rule that clearing this.fragment alone does not stop callbacks, and that unbind must detach the listeners explicitly. Making the helper static also means it cannot accidentally depend on the binding's own state.

Type checking is preserved. findOptionalViewAsType still checks the class of a found view and throws when it is not a FrameLayout. The description passed for that error is now "field 'flDanceDjs'" and so on, the same text castView used before. A wrong-class view therefore fails with the same member name. The only description that disappears is the "method 'onDanceEntryClicked'" text, which was used solely for the missing-id error that can no longer happen for these ids.

unbind needs a matching change. Its doc comment currently says every stored view was set by the constructor and none is null on the first call, and the six danceXxxView.setOnClickListener(null) calls rely on that. With optional entries, any of those six may be null, so each detach becomes a guarded call. The following assignment to null stays as it is. The fragment-field nulling earlier in unbind already handles null fields without change. The nine onViewClicked targets and rl_shop_recommend are still required, so their unguarded detaches remain correct. The doc comment has to say so precisely rather than claim none is null.

Several comments become false and have to be corrected. The class header says sixteen ids are optional and sixteen click targets are required. After the change there are still sixteen optional ids without listeners, six optional click targets, and ten required ones. The comment on the stored-view fields should note that the six dance entry fields may stay null. The constructor's opening comment speaks of "the sixteen optional fields" that fragment code must treat as nullable, and that count becomes twenty-two. The comment above the fl_dance_ group also needs to state the new optionality in place of the castView remark.

Here is a concrete case: a layout that has every id except fl_dance_bluetooth. Under the present lines, construction reaches the findRequiredView call for R.id.fl_dance_bluetooth and throws IllegalStateException naming 'onDanceEntryClicked'. The fragment fails to bind, and djsRecyclerView, videoRecyclerView, shopRecyclerView, tvBlueTooth and the shop listener are never set. Under the new lines, bindDanceEntry returns null for that id, so fragment.flDanceBluetooth and danceBluetoothView are null and no listener is set. Construction continues to the end. A later unbind nulls the fragment fields, skips the Bluetooth detach, and completes without error.

With the full layout, nothing observable differs. Each of the six helper calls finds its FrameLayout, the fragment field and stored field both hold it, the debounced listener forwards to onDanceEntryClicked with the tapped view as v, and unbind detaches all six. The order of binding also stays the same. The dance entries are still bound after rl_video_recommend and before the remaining optional lists, so any fragment logic that depends on which fields exist when the binding completes is unaffected.

The visible consequence for callers is that flDanceDjs, flDanceFree, flDanceRandomListen, flDanceOwner, flDanceCycle and flDanceBluetooth may now be null after binding. Fragment code that touches them, for instance to change visibility or to read the Bluetooth tile, probably assumes they are non-null today and still has to be checked and guarded. onDanceEntryClicked itself is unaffected, because it is only ever called with a view that exists. Construction also no longer throws for a missing dance entry, which is the point of the change.

Edge cases: an entry present but of the wrong class still throws during construction, as before. An entry that is missing never gets a listener, so there is nothing to leak. A second unbind still trips the guard before touching any stored view, because this.fragment is cleared first. Calling the helper with ids that exist twice in the tree behaves as the underlying lookup does, returning the first match, exactly like the old findRequiredView path.

A test should bind against a root that lacks one or more fl_dance_ ids and assert three things: construction succeeds, the corresponding fragment fields are null, and the present entries still deliver clicks to onDanceEntryClicked with their own id. It should then call unbind and confirm that no exception occurs, all fragment fields are null, and the present entries no longer have click listeners. A second case should keep a required id such as ll_dance_classify missing and confirm construction still throws. A third should put a non-FrameLayout view under fl_dance_djs and confirm the type check still fails.

@@ -1,8 +1,9 @@
 /*
  * Looks up ids in a root view, stores the found views in a fragment's fields, and gives a set of
  * click targets listeners that call back into the fragment. The constructor does all of this in
- * one pass, and unbind undoes it. Sixteen ids are optional and may leave their field null. Sixteen
- * click targets are required and make construction throw if the id is absent. Each click target is
+ * one pass, and unbind undoes it. Sixteen ids are optional and may leave their field null. The six
+ * fl_dance_ click targets are optional too and get no listener when absent. The other ten click
+ * targets are required and make construction throw if the id is absent. Each click target is
  * also kept in a field of this class so that unbind can detach its listener later. unbind may run
  * only once after the constructor, because a second call throws.
  */
@@ -43,7 +44,8 @@
     /**
      * Each of the sixteen fields from here down holds one click target so unbind can remove its
      * listener. The fragment's own fields cannot serve for that because unbind nulls them first,
-     * and rl_shop_recommend has no fragment field at all.
+     * and rl_shop_recommend has no fragment field at all. The six danceXxxView fields stay null
+     * when their fl_dance_ entry is missing from the layout.
      */
     private View classifyView;
     private View videoView;
@@ -71,7 +73,7 @@
     public DanceFragment_ViewBinding(final DanceFragment fragment, View view) {
         this.fragment = fragment;
         // findOptionalViewAsType leaves the field null when the id is not in the layout, so
-        // fragment code using any of the sixteen optional fields has to allow for null. The quoted
+        // fragment code using any of the twenty-two optional fields has to allow for null. The quoted
         // string only names the member in the error raised when a found view has the wrong class.
         fragment.ivHeaderLeft = Utils.findOptionalViewAsType(view, R.id.iv_header_left, "field 'ivHeaderLeft'", ThumbnailView.class);
         fragment.tvHeaderTitle = Utils.findOptionalViewAsType(view, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
@@ -183,65 +185,21 @@
             }
         });
         // The fl_dance_ views go to onDanceEntryClicked instead of onViewClicked. Moving a view between
-        // the two groups means changing which handler switches on its id.
-        View flDanceDjs = Utils.findRequiredView(view, R.id.fl_dance_djs, "method 'onDanceEntryClicked'");
-        // Each fl_ entry must be a FrameLayout, or castView throws before the listener is
-        // attached.
-        fragment.flDanceDjs = Utils.castView(flDanceDjs, R.id.fl_dance_djs, "field 'flDanceDjs'", FrameLayout.class);
-        danceDjsView = flDanceDjs;
-        flDanceDjs.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // v is the FrameLayout that was tapped, so onDanceEntryClicked can switch on
-                // v.getId() across the six fl_dance_ ids.
-                fragment.onDanceEntryClicked(v);
-            }
-        });
-        View flDanceFree = Utils.findRequiredView(view, R.id.fl_dance_free, "method 'onDanceEntryClicked'");
-        fragment.flDanceFree = Utils.castView(flDanceFree, R.id.fl_dance_free, "field 'flDanceFree'", FrameLayout.class);
-        danceFreeView = flDanceFree;
-        flDanceFree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onDanceEntryClicked(v);
-            }
-        });
-        View flDanceRandomListen = Utils.findRequiredView(view, R.id.fl_dance_random_listen, "method 'onDanceEntryClicked'");
-        fragment.flDanceRandomListen = Utils.castView(flDanceRandomListen, R.id.fl_dance_random_listen, "field 'flDanceRandomListen'", FrameLayout.class);
-        danceRandomListenView = flDanceRandomListen;
-        flDanceRandomListen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onDanceEntryClicked(v);
-            }
-        });
-        View flDanceOwner = Utils.findRequiredView(view, R.id.fl_dance_owner, "method 'onDanceEntryClicked'");
-        fragment.flDanceOwner = Utils.castView(flDanceOwner, R.id.fl_dance_owner, "field 'flDanceOwner'", FrameLayout.class);
-        danceOwnerView = flDanceOwner;
-        flDanceOwner.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onDanceEntryClicked(v);
-            }
-        });
-        View flDanceCycle = Utils.findRequiredView(view, R.id.fl_dance_cycle, "method 'onDanceEntryClicked'");
-        fragment.flDanceCycle = Utils.castView(flDanceCycle, R.id.fl_dance_cycle, "field 'flDanceCycle'", FrameLayout.class);
-        danceCycleView = flDanceCycle;
-        flDanceCycle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onDanceEntryClicked(v);
-            }
-        });
-        View flDanceBluetooth = Utils.findRequiredView(view, R.id.fl_dance_bluetooth, "method 'onDanceEntryClicked'");
-        fragment.flDanceBluetooth = Utils.castView(flDanceBluetooth, R.id.fl_dance_bluetooth, "field 'flDanceBluetooth'", FrameLayout.class);
-        danceBluetoothView = flDanceBluetooth;
-        flDanceBluetooth.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onDanceEntryClicked(v);
-            }
-        });
+        // the two groups means changing which handler switches on its id. Unlike the other click
+        // targets these entries are optional: a layout may leave any of them out, and then both the
+        // fragment field and the stored view stay null and no listener is set.
+        fragment.flDanceDjs = bindDanceEntry(view, R.id.fl_dance_djs, "field 'flDanceDjs'", fragment);
+        danceDjsView = fragment.flDanceDjs;
+        fragment.flDanceFree = bindDanceEntry(view, R.id.fl_dance_free, "field 'flDanceFree'", fragment);
+        danceFreeView = fragment.flDanceFree;
+        fragment.flDanceRandomListen = bindDanceEntry(view, R.id.fl_dance_random_listen, "field 'flDanceRandomListen'", fragment);
+        danceRandomListenView = fragment.flDanceRandomListen;
+        fragment.flDanceOwner = bindDanceEntry(view, R.id.fl_dance_owner, "field 'flDanceOwner'", fragment);
+        danceOwnerView = fragment.flDanceOwner;
+        fragment.flDanceCycle = bindDanceEntry(view, R.id.fl_dance_cycle, "field 'flDanceCycle'", fragment);
+        danceCycleView = fragment.flDanceCycle;
+        fragment.flDanceBluetooth = bindDanceEntry(view, R.id.fl_dance_bluetooth, "field 'flDanceBluetooth'", fragment);
+        danceBluetoothView = fragment.flDanceBluetooth;
         // The remaining lists and the Bluetooth label are optional like those at the top. They get
         // no listeners, so unbind only nulls them.
         fragment.djsRecyclerView = Utils.findOptionalViewAsType(view, R.id.dance_djs_recyclerView, "field 'djsRecyclerView'", RecyclerView.class);
@@ -262,9 +220,29 @@
     }
 
     /**
+     * Finds one fl_dance_ entry, which a layout may leave out. A found view must be a FrameLayout,
+     * or the lookup throws naming who. When the entry is present its clicks go to
+     * onDanceEntryClicked; when it is absent this returns null and sets no listener.
+     */
+    private static FrameLayout bindDanceEntry(View root, int id, String who, final DanceFragment fragment) {
+        FrameLayout entry = Utils.findOptionalViewAsType(root, id, who, FrameLayout.class);
+        if (entry != null) {
+            entry.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // v is the FrameLayout that was tapped, so onDanceEntryClicked can switch on
+                    // v.getId() across the six fl_dance_ ids.
+                    fragment.onDanceEntryClicked(v);
+                }
+            });
+        }
+        return entry;
+    }
+
+    /**
      * Order matters. The guard runs first, then the fragment fields are nulled, then each stored
-     * view loses its listener. Every stored view was set by the constructor, so none is null here
-     * on the first call.
+     * view loses its listener. The required click targets were all set by the constructor, so they
+     * are not null here on the first call; the six fl_dance_ entries may be null and are checked.
      */
     @Override
     public void unbind() {
@@ -330,18 +308,18 @@
         videoRecommendView.setOnClickListener(null);
         videoRecommendView = null;
         // The six fl_dance_ targets are detached the same way, although their clicks went to
-        // onDanceEntryClicked.
-        danceDjsView.setOnClickListener(null);
+        // onDanceEntryClicked. They are optional, so each is detached only if it was found.
+        if (danceDjsView != null) danceDjsView.setOnClickListener(null);
         danceDjsView = null;
-        danceFreeView.setOnClickListener(null);
+        if (danceFreeView != null) danceFreeView.setOnClickListener(null);
         danceFreeView = null;
-        danceRandomListenView.setOnClickListener(null);
+        if (danceRandomListenView != null) danceRandomListenView.setOnClickListener(null);
         danceRandomListenView = null;
-        danceOwnerView.setOnClickListener(null);
+        if (danceOwnerView != null) danceOwnerView.setOnClickListener(null);
         danceOwnerView = null;
-        danceCycleView.setOnClickListener(null);
+        if (danceCycleView != null) danceCycleView.setOnClickListener(null);
         danceCycleView = null;
-        danceBluetoothView.setOnClickListener(null);
+        if (danceBluetoothView != null) danceBluetoothView.setOnClickListener(null);
         danceBluetoothView = null;
         // Also detached, even though the fragment never had a field pointing at this view.
         shopRecommendView.setOnClickListener(null);
